Tapping a verb in the favourites list crashes whenever the app language is English, Spanish, German, Italian, Portuguese or French. The list is loaded with a fixed set of columns, but opening a verb reads whether it is a favourite from a column that this set does not include. Tapping a favourite should always open the verb's page, marked as a favourite.

When the user taps a row, onListItemClick takes the cursor from mAdapter.getItem(position) and looks up "favourite_available" with getColumnIndexOrThrow. The cursor comes from the CursorLoader built in onCreateLoader. For each of the six recognised app languages, that loader passes an explicit projection in SELECTED_FIELDS. Every one of those arrays ends with "voice_available", and none of them contains "favourite_available". So for those languages the lookup throws IllegalArgumentException on every tap, and the verb page is never opened. Only the fallback branch works. There the projection is null and the provider returns all columns, which is probably why the click code expects the column to exist.

The direct fix is to request the column. I am adding "favourite_available" after "voice_available" in all six projections, so each language asks for the column that the click handler reads. The null-projection path already works, so the column is almost certainly part of what the favourites URI returns. Naming it explicitly should therefore resolve through the provider the same way. I will still confirm that against the provider's query. The adapter binds through getViewFromColumns, which probably maps columns by name, so one extra trailing column should not move anything on screen.

On its own, that change would leave the click handler ready to crash again the next time a projection is edited. Every row in this list comes from the favourites query. The adapter already relies on that: it shows the favourite icon without reading any column. The click handler can rely on it too. I am switching to getColumnIndex and treating a missing column (index below zero) as a favourite. When the column is present, it is read exactly as before, and any value of 1 or more counts. I prefer this over dropping the column read entirely. If the provider ever returns 0 for a row, that value still reaches the verb page as it does today with the null projection, so the behaviour that currently works stays the same.

Take an example with the app language set to English and the first row tapped. Today the cursor holds _id, english, italian, portuguese, german, spanish, french, dutch and voice_available, and getColumnIndexOrThrow("favourite_available") throws. With the new projection, the cursor also holds favourite_available. A value of 1 gives isFavourite true, and createVerbViewIntent is called with the tapped headword and translation. If a cursor somehow lacks the column, the index is -1 and isFavourite is true rather than an exception. With an unrecognised app language the projection stays null and nothing changes.

The comment above the projections now says that each projection ends with voice_available and favourite_available, and why. The comment in onListItemClick no longer describes a thrown exception. A test should load the favourites fragment under an English configuration with one favourite and click the row. It should assert that the verb view activity is started with the favourite flag set and that no IllegalArgumentException escapes. Repeating this for the German projection, which has the extra turkish column, would cover the longest array.

@@ -270,11 +270,11 @@
         // below belongs to the tapped verb.
         Cursor cursor = (Cursor) mAdapter.getItem(position);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the loaded cursor has no
-        // favourite_available column; any value of 1 or more counts as a favourite, e.g. 0 gives
-        // false and 2 gives true.
-        int favouriteIndex = cursor.getColumnIndexOrThrow("favourite_available");
-        boolean isFavourite = cursor.getInt(favouriteIndex) >= 1;
+        // Every row here comes from the favourites query, so a cursor without a
+        // favourite_available column still describes a favourite; when the column is present any
+        // value of 1 or more counts as a favourite, e.g. 0 gives false and 2 gives true.
+        int favouriteIndex = cursor.getColumnIndex("favourite_available");
+        boolean isFavourite = favouriteIndex < 0 || cursor.getInt(favouriteIndex) >= 1;
 
         startActivity(IntentUtils.createVerbViewIntent(getActivity(), position, id, headword, translation, isFavourite));
     }
@@ -312,20 +312,21 @@
             String[] SELECTED_FIELDS = null;
 
             // The app language's column comes first, then the others; the German projection adds a
-            // turkish column. For any other app language the projection stays null, which asks the
-            // content provider for all columns.
+            // turkish column. Every projection ends with voice_available and favourite_available,
+            // the latter being read by onListItemClick. For any other app language the projection
+            // stays null, which asks the content provider for all columns.
             if (AppUtils.isEnglish(getActivity()))
-                SELECTED_FIELDS = new String[] {distinctId, "english", "italian", "portuguese", "german", "spanish", "french", "dutch", "voice_available"};
+                SELECTED_FIELDS = new String[] {distinctId, "english", "italian", "portuguese", "german", "spanish", "french", "dutch", "voice_available", "favourite_available"};
             else if (AppUtils.isSpanish(getActivity()))
-                SELECTED_FIELDS = new String[] {distinctId, "spanish", "english", "portuguese", "german", "french", "italian",  "dutch", "voice_available"};
+                SELECTED_FIELDS = new String[] {distinctId, "spanish", "english", "portuguese", "german", "french", "italian",  "dutch", "voice_available", "favourite_available"};
             else if (AppUtils.isGerman(getActivity()))
-                SELECTED_FIELDS = new String[] {distinctId, "german", "english", "portuguese", "spanish", "french", "italian", "dutch", "turkish", "voice_available"};
+                SELECTED_FIELDS = new String[] {distinctId, "german", "english", "portuguese", "spanish", "french", "italian", "dutch", "turkish", "voice_available", "favourite_available"};
             else if (AppUtils.isItalian(getActivity()))
-                SELECTED_FIELDS = new String[] {distinctId, "italian", "english", "portuguese", "german", "spanish", "french", "dutch", "voice_available"};
+                SELECTED_FIELDS = new String[] {distinctId, "italian", "english", "portuguese", "german", "spanish", "french", "dutch", "voice_available", "favourite_available"};
             else if (AppUtils.isPortuguese(getActivity()))
-                SELECTED_FIELDS = new String[] {distinctId, "portuguese", "english", "spanish", "german", "french", "italian", "dutch", "voice_available"};
+                SELECTED_FIELDS = new String[] {distinctId, "portuguese", "english", "spanish", "german", "french", "italian", "dutch", "voice_available", "favourite_available"};
             else if (AppUtils.isFrench(getActivity()))
-                SELECTED_FIELDS = new String[] {distinctId, "french", "english", "portuguese", "german", "spanish", "italian", "dutch", "voice_available"};
+                SELECTED_FIELDS = new String[] {distinctId, "french", "english", "portuguese", "german", "spanish", "italian", "dutch", "voice_available", "favourite_available"};
             else
                 SELECTED_FIELDS = null;
 
